A quest row that is reused for another quest can keep showing the previous quest's details. When the new quest's care class is neither simple nor expert, the old class icon and class label stay on screen. When its kind is neither fixed term nor part time, the old kind label stays too. A carer could then read the wrong requirements for a job. What a row shows should depend only on the quest it currently holds, so for such values a reused row should look exactly like a freshly created one. Rows with recognised values must look as they do today.

I start with how a quest row gets its content. On each bind the adapter sets a click listener, then switches on the item's class to choose an icon, switches on the class again to choose a label, and switches on the kind to choose a third text. Date, time and address follow, written straight from the item. Those last three are safe, because every bind writes them whatever they hold.

The three switches are different. Each names two constants and ends in a default that does nothing but break. On a freshly inflated row that is harmless, since the views show whatever the layout gave them. On a row that has already shown another quest, doing nothing means leaving that quest's icon and text in place. The present comments say as much: the default keeps the previous label, so a recycled row could still show an earlier item's class text.

A concrete case makes it plain. Suppose a row is first bound to an item with class EXPERT and kind PART_TIME. It gets icon resource 2131231013, the expert_care label and the part_time label. The same row is then bound to an item whose class and kind fall into the default branches. Under the present lines all three views are untouched, so the row announces expert, part-time care beside the new item's date, time and address. The mix is believable, which is worse than an obviously blank row.

The first decision is what an unmatched value ought to show. I have no wording for such a value, and inventing a label would be a product choice that nothing here supports. The code does already have an answer for one situation, though: a new row shows the layout's own icon and texts. If I make a reused row show the same thing, the outcome stops depending on scroll history, and a new row behaves as it does now. That is the smallest behavioural change that removes the fault.

I consider two other outcomes and reject both. Clearing the icon and texts would also stop the leak, but it would alter new rows as well if the layout supplies anything. Hiding the three views goes further: it could shift the rest of the row, and every recognised branch would then have to make them visible again. Both change more than the problem calls for.

To restore the layout's state I need to know it, and the only moment it can be read reliably is before the first bind. The holder's constructor is that moment. In the creation path the binding is built from views that have just been looked up, and the holder is made from it on the next statement, so nothing has written to the row yet. I read the class icon, the class text and the kind text there and keep them in final fields. I also leave a short comment at the creation site, because the correctness now rests on that order.

Reading these values back is well supported. The class icon view is a MaterialButton, which offers getIcon and a setIcon that accepts null, so a layout with no icon is restored to no icon. The two labels are text views, and getText returns what the layout set, or an empty text if it set none. Each holder keeps the values from its own views, so no drawable is shared between rows.

Resetting when a row is recycled is another possible hook, but it is the wrong one. A holder can be bound again without passing through that callback, for instance when a visible item changes in place, and the stale text would survive there. Putting the fallback in the default branches covers every route, because each bind then writes every view whether or not the value is recognised.

Once the holder owns the layout's values, the code that fills the row belongs with it. Otherwise the adapter would have to reach into the holder for three remembered values as well as for the binding. So the adapter keeps the click listener, which needs the adapter itself, and hands the item to the holder for everything else. The binding field stays public and final, since the adapter still uses it for the root view, and its comment is adjusted because the holder now uses it too.

The move also lets me fold the two class switches into one. They test the same value with the same cases, and separately they could drift apart if someone later handled a new class in only one of them. With one switch, each case sets the icon and the label together. For SIMPLE that is icon 2131231038 with simple_care, and for EXPERT it is 2131231013 with expert_care, exactly the pairs in use now. The kind switch keeps its two cases and gains a real default.

Going back to the example, the reused row now reaches the default of the class switch and gets back the icon and text recorded when it was created, and the kind default does the same for its label. The earlier EXPERT and PART_TIME leave no trace. For an item with class SIMPLE and kind FIXED_TERM, the result is icon 2131231038, simple_care and fixed_term_1 both before and after, whatever the row showed earlier.

A null class or kind deserves a remark. Switching on null throws NullPointerException today, and it still does. The order of work is kept as well: the listener is set first, then the class, then the kind, then the three plain texts. I do not turn null into the fallback, because a missing value is a different fault from an unfamiliar one and hiding it is not what is asked for.

Nothing changes for the code that uses the adapter. QuestFragment creates it with a single function for a chosen item, and that constructor is unaffected. BlockUnblockClickListener reads the DEFAULT_FLAGS constant on the content holder, so that constant keeps its name and value. The overview comment at the top of the source needs new wording, since it describes the bind step as filling the row itself and says nothing of the fallback.

A test should pin down the reuse case directly. It creates one content holder, notes its class icon and both labels, binds an item with EXPERT and PART_TIME, then binds one with values outside the named cases, and expects the noted icon and texts back along with the second item's date, time and address. That needs constants beyond the four named here; the enums probably have some, but it has to be checked. A second test should bind SIMPLE after EXPERT and FIXED_TERM after PART_TIME on one holder, which guards the recognised pairs. A third should bind a recognised item after an unmatched one, to show that falling back does not stick.

@@ -2,12 +2,14 @@
  * Shows a list of QuestItem values in a RecyclerView as header rows and quest rows.
  * getItemViewType gives HeaderItem type 0 and any other item type 1. onCreateViewHolder inflates
  * the layout for that type, confirms each required child view exists and wraps the view in a
- * binding and holder. onBindViewHolder fills only quest rows, using the item's class, kind, date,
- * time and address, and gives each row a click listener. ListAdapter finds list changes with the
- * diff callback passed to the super constructor.
+ * binding and holder. onBindViewHolder binds only quest rows: it gives each row a click listener
+ * and lets the holder show the item's class, kind, date, time and address. A class or kind without
+ * its own text puts back what the layout showed, so nothing of an earlier item stays in a recycled
+ * row. ListAdapter finds list changes with the diff callback passed to the super constructor.
  */
 package app.carer.quest;
 
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,54 +59,9 @@
                 // A new listener is set on every bind, so a recycled row reports the item it now
                 // shows rather than the earlier one.
                 binding.root.setOnClickListener(new BlockUnblockClickListener(this, contentItem, 1));
-                MaterialButton imgClazz = binding.imgClazz;
-                CareClazz clazz = contentItem.getClazz();
-                // A null clazz makes this switch throw NullPointerException. Any value other than
-                // SIMPLE or EXPERT keeps the icon from the layout or from an earlier bind.
-                switch (clazz) {
-                    case SIMPLE:
-                        // simple care icon
-                        imgClazz.setIconResource(2131231038);
-                        break;
-                    case EXPERT:
-                        // expert care icon
-                        imgClazz.setIconResource(2131231013);
-                        break;
-                    default:
-                        break;
-                }
-                TextView txtClazz = binding.txtClazz;
-                // Same cases as the icon switch. The default keeps the previous label, so a
-                // recycled row could still show an earlier item's class text.
-                switch (contentItem.getClazz()) {
-                    case SIMPLE:
-                        txtClazz.setText(R.string.simple_care);
-                        break;
-                    case EXPERT:
-                        txtClazz.setText(R.string.expert_care);
-                        break;
-                    default:
-                        break;
-                }
-                TextView txtKind = binding.txtKind;
-                CareKind kind = contentItem.getKind();
-                // Only FIXED_TERM and PART_TIME set text, and other kinds keep whatever the view
-                // already shows.
-                switch (kind) {
-                    case FIXED_TERM:
-                        txtKind.setText(R.string.fixed_term_1);
-                        break;
-                    case PART_TIME:
-                        txtKind.setText(R.string.part_time);
-                        break;
-                    default:
-                        break;
-                }
-                // Date, time and address are written on every bind, so these three never carry
-                // over from a recycled item.
-                binding.txtDate.setText(contentItem.getDate());
-                binding.txtTime.setText(contentItem.getTime());
-                binding.txtAddr.setText(contentItem.getAddr());
+                // The holder fills the row, because it also knows what the layout showed before
+                // any item was bound.
+                contentHolder.bind(contentItem);
             }
         }
     }
@@ -154,6 +111,9 @@
                                                 // txt_date, txt_kind, txt_time.
                                                 SectionBinding binding = new SectionBinding((ConstraintLayout) view,
                                                         imgClazz, txtAddr, txtClazz, txtDate, txtKind, txtTime);
+                                                // The holder records the layout's own icon and
+                                                // labels, so it is created before anything is
+                                                // written to these views.
                                                 return new ContentViewHolder(binding);
                                             }
                                         }
@@ -213,13 +173,80 @@
     public final class ContentViewHolder extends RecyclerView.ViewHolder {
         public static final int DEFAULT_FLAGS = 0;
         /**
-         * Kept so onBindViewHolder can reach the child views without looking them up again.
+         * Kept so onBindViewHolder and bind can reach the views without looking them up again.
          */
         public final SectionBinding binding;
+        /**
+         * Class icon the layout gives a new row, or null if it gives none.
+         */
+        private final Drawable layoutClazzIcon;
+        /**
+         * Class label the layout gives a new row.
+         */
+        private final CharSequence layoutClazzText;
+        /**
+         * Kind label the layout gives a new row.
+         */
+        private final CharSequence layoutKindText;
 
         public ContentViewHolder(SectionBinding binding) {
             super(binding.root);
             this.binding = binding;
+            // Read before the first bind, while the views still show what the layout set.
+            this.layoutClazzIcon = binding.imgClazz.getIcon();
+            this.layoutClazzText = binding.txtClazz.getText();
+            this.layoutKindText = binding.txtKind.getText();
+        }
+
+        /**
+         * Writes every view that depends on the item, so nothing carries over from an earlier one.
+         */
+        void bind(QuestItem.ContentItem contentItem) {
+            bindClazz(contentItem.getClazz());
+            bindKind(contentItem.getKind());
+            binding.txtDate.setText(contentItem.getDate());
+            binding.txtTime.setText(contentItem.getTime());
+            binding.txtAddr.setText(contentItem.getAddr());
+        }
+
+        private void bindClazz(CareClazz clazz) {
+            MaterialButton imgClazz = binding.imgClazz;
+            TextView txtClazz = binding.txtClazz;
+            // One switch sets both views, so the icon and the label always belong together. A null
+            // clazz makes it throw NullPointerException.
+            switch (clazz) {
+                case SIMPLE:
+                    // simple care icon
+                    imgClazz.setIconResource(2131231038);
+                    txtClazz.setText(R.string.simple_care);
+                    break;
+                case EXPERT:
+                    // expert care icon
+                    imgClazz.setIconResource(2131231013);
+                    txtClazz.setText(R.string.expert_care);
+                    break;
+                default:
+                    // A recycled row may still show an earlier item's class at this point.
+                    imgClazz.setIcon(layoutClazzIcon);
+                    txtClazz.setText(layoutClazzText);
+                    break;
+            }
+        }
+
+        private void bindKind(CareKind kind) {
+            TextView txtKind = binding.txtKind;
+            // A null kind makes this switch throw NullPointerException.
+            switch (kind) {
+                case FIXED_TERM:
+                    txtKind.setText(R.string.fixed_term_1);
+                    break;
+                case PART_TIME:
+                    txtKind.setText(R.string.part_time);
+                    break;
+                default:
+                    txtKind.setText(layoutKindText);
+                    break;
+            }
         }
     }
 }
